The microflow command tests only ever follow one run at a time. Tellers can have the same microflow open more than once, and nothing checks that such runs stay apart. If answers, tags or the current screen leaked from one open run into another, these tests would still pass. Please cover several open runs side by side: answering them out of order, test runs, a headless run while another waits, going back, removing a run, and the multi-panel view. In each case the other run must stay at its own screen with its own values and still finish. Existing checks stay as they are.

The comment at the top of the test states the contract that matters here: a run is started by passing no runtime ID, and it is continued by passing back the ID its first response carried. That ID is the only thing separating two runs of the same microflow, because the microflow ID and the user locator are the same for both. The class description lists screens, headless runs, going back and forth, device steps and errors, but says nothing of runs that are open together.

The tests I work next to each follow a single thread. The one that goes back to a previous screen opens TwoScreens, answers X with 1 and expects Y to be "1!". The multi-panel one opens Confirm for Eve and sends ANSWER as "no" under key 070. In both, only one run is of interest, so a value looked up in the wrong place would most likely be the right value anyway.

Take an engine that wrongly kept its tags per user and microflow instead of per runtime ID. With the present sequence, X=1 is stored once and Y comes back as "1!", exactly as expected. The fault shows only when a second run of the same microflow writes its own X before the first one is read again.

So each new case opens two runs, gives them different values, moves one of them, and then looks at the other. With Confirm started for Fay and then for Gus, the first run must still show "Hello Fay" after the second has started. Under the faulty engine it would show "Hello Gus", and the comparison fails at once.

I need a way to look at a waiting run without advancing it. Command 252 answers the current step as an ActivityStep, with a name and its in tags, so I wrap it in a small assertion, assertWaitsAt, that compares the screen name and one tag. The alternative is to send command 0 again and read the tags, but that risks taking the run onwards, which would disturb the very state I want to examine.

The second helper, openRun, starts a run with command 0 and returns its runtime ID. It insists that the run has not ended and that the ID is not empty. Without the first check, a microflow that ran straight to its end would make the later assertions fail in a confusing place. I use it only in the new cases; rewriting the existing tests around it would add noise and no coverage.

The first case answers the later run first. Gus gets "no" and reaches the end, then Fay's run is checked at ConfirmScreen, and only then does it get "yes". Answering in the order of opening would be weaker, since an engine that only handled its oldest run properly could pass. Both final responses are compared on GREETING and ANSWER, so a tag from the start and a tag from the screen are each covered.

Test runs through command 251 need their own case, since the same interleaving may go through different handling there. That command answers the output tag map itself, as the neighbouring headless test already assumes by casting the data to Map, so I cannot use isEnd or openRun on it. I start two with 251, compare their IDs, and finish them in reverse order, reading GREETING and ANSWER from each map.

A headless run is a different kind of neighbour. Command 131 on Greeting takes a NAME and produces a GREETING, the same two tag names that Confirm uses. That makes it a good intruder: I leave a Confirm run waiting for Kim, run Greeting headless for Lou, and expect "Hello Lou" from the headless answer while the waiting screen still says "Hello Kim". Then the waiting run is answered and must finish with its own greeting.

Going back is probably the operation most likely to touch the wrong state, because it depends on a history of screens. Two TwoScreens runs get X=1 and X=5, so their second screens show "1!" and "5!". Command 38 on the first must answer First, and the other must still be at Second with "5!". I then answer the first again with X=2, finish the other, and check that the first is waiting at Second with "2!". This way each run is examined after the other one has moved.

Removal gets the same treatment. One run gets X=6 and the other X=7, both wait at Second, and command 18 is sent for the first. I expect TRUE, an exception on trying to continue the removed run, and the other run still at Second with "7!" and able to finish. I infer that command 18 answers TRUE for a run waiting at a screen; that is worth confirming when the tests are first executed.

The multi-panel view passes its answers as a nested map under 070 and returns the continued run wrapped as MfExecutionResponse. That extra layer has its own chance to pick up the wrong run. I open two Confirm runs, take one on through command 202 with "no", and confirm that the other still waits before it gets "yes". I do not repeat the check about a panel provider, since that belongs to the existing test.

Comparing the two runtime IDs is cheap and makes a failure easier to read: if they were equal, every later check would fail for the same reason. I use assertFalse on equals for it, which is already imported, so the new cases do not depend on a newer assertion method in the JUnit version at hand. No new microflow is needed either, because Confirm, TwoScreens and Greeting already have the tags and screens these cases want.

Each test opens its own runs and refers to them only by the IDs it received, so the order in which the tests execute does not matter. Finally, the opening comment and the class description should mention runs held open together, since that is now part of what the class covers. Nothing here alters the setup, the stored microflows or any existing assertion.

@@ -5,7 +5,8 @@
  * depends on that setup having run. A run is started by passing no runtime ID and continued by
  * passing back the ID its first response carried. The step, tags and isEnd helpers unpack the list
  * that command 0 answers under key 038, while activityStep reads an ActivityStep from the same
- * key.
+ * key. Several runs of one microflow can be open at once, and only the runtime ID tells them
+ * apart: openRun starts such a run, and assertWaitsAt looks at one without taking it on.
  */
 package com.oblatro.bankfusion.subsystem.microflow.runtime.command;
 
@@ -35,7 +36,7 @@
 /**
  * Microflows run through CommandExecuter on a started server as a logged-in teller client (source BFTC): to
  * their end, through their screens, headless, back and forth between screens, a device step as its device
- * operation, and the errors that come back.
+ * operation, several runs held open beside each other, and the errors that come back.
  */
 public class ExecuteMicroflowTest {
 
@@ -132,6 +133,24 @@
         return ((Boolean) step(response).get(2)).booleanValue();
     }
 
+    /** Starts a run that stops at its first screen. @return the runtime ID of the run */
+    private static String openRun(String microflowId, Object... keysAndValues) {
+        final ICommandResponse screen = run(0, microflowId, null, keysAndValues);
+        // A run that is already over could not show that it is kept apart from another one.
+        assertFalse(isEnd(screen));
+        final String runtimeMFId = screen.getHeader().getRuntimeMFID();
+        assertTrue(runtimeMFId.length() > 0);
+        return runtimeMFId;
+    }
+
+    /** Checks with command 252 that the run stands at the screen and has the value in the tag there. */
+    private static void assertWaitsAt(String screen, String tag, String value, String microflowId,
+            String runtimeMFId) {
+        final ActivityStep current = activityStep(run(252, microflowId, runtimeMFId));
+        assertEquals(screen, current.getName());
+        assertEquals(value, current.getInTag(tag));
+    }
+
     @Test
     public void aMicroflowWithoutAScreenGivesItsOutputTags() {
         final ICommandResponse response = run(0, "Greeting", null, "NAME", "Ann");
@@ -160,12 +179,59 @@
     }
 
     @Test
+    public void twoOpenRunsOfAMicroflowKeepTheirOwnTags() {
+        final String first = openRun("Confirm", "NAME", "Fay");
+        final String second = openRun("Confirm", "NAME", "Gus");
+        assertFalse(first.equals(second));
+        assertWaitsAt("ConfirmScreen", "GREETING", "Hello Fay", "Confirm", first);
+        assertWaitsAt("ConfirmScreen", "GREETING", "Hello Gus", "Confirm", second);
+
+        // The run opened last is answered first, and the other one still waits at its screen.
+        final ICommandResponse secondEnd = run(0, "Confirm", second, "ANSWER", "no");
+        assertTrue(isEnd(secondEnd));
+        assertEquals("Hello Gus", tags(secondEnd).get("GREETING"));
+        assertEquals("no", tags(secondEnd).get("ANSWER"));
+        assertWaitsAt("ConfirmScreen", "GREETING", "Hello Fay", "Confirm", first);
+
+        final ICommandResponse firstEnd = run(0, "Confirm", first, "ANSWER", "yes");
+        assertTrue(isEnd(firstEnd));
+        assertEquals("Hello Fay", tags(firstEnd).get("GREETING"));
+        assertEquals("yes", tags(firstEnd).get("ANSWER"));
+    }
+
+    @Test
     public void aHeadlessRunAndATestRunGiveTheOutputTags() {
         // Commands 131 and 251 answer the output tag map itself as data, not a step list.
         assertEquals("Hello Cy", ((Map) run(131, "Greeting", null, "NAME", "Cy").getData()).get("GREETING"));
         assertEquals("Hello Di", ((Map) run(251, "Greeting", null, "NAME", "Di").getData()).get("GREETING"));
         final String runtimeMFId = run(251, "Confirm", null, "NAME", "Ed").getHeader().getRuntimeMFID();
         assertEquals("yes", ((Map) run(251, "Confirm", runtimeMFId, "ANSWER", "yes").getData()).get("ANSWER"));
+    }
+
+    @Test
+    public void twoOpenTestRunsKeepTheirOwnTags() {
+        final String first = run(251, "Confirm", null, "NAME", "Hal").getHeader().getRuntimeMFID();
+        final String second = run(251, "Confirm", null, "NAME", "Ida").getHeader().getRuntimeMFID();
+        assertFalse(first.equals(second));
+
+        final Map secondTags = (Map) run(251, "Confirm", second, "ANSWER", "no").getData();
+        assertEquals("Hello Ida", secondTags.get("GREETING"));
+        assertEquals("no", secondTags.get("ANSWER"));
+        final Map firstTags = (Map) run(251, "Confirm", first, "ANSWER", "yes").getData();
+        assertEquals("Hello Hal", firstTags.get("GREETING"));
+        assertEquals("yes", firstTags.get("ANSWER"));
+    }
+
+    @Test
+    public void aHeadlessRunLeavesAWaitingRunAtItsScreen() {
+        final String waiting = openRun("Confirm", "NAME", "Kim");
+        // Greeting uses the same tag names NAME and GREETING as the run that waits.
+        assertEquals("Hello Lou", ((Map) run(131, "Greeting", null, "NAME", "Lou").getData()).get("GREETING"));
+        assertWaitsAt("ConfirmScreen", "GREETING", "Hello Kim", "Confirm", waiting);
+
+        final ICommandResponse end = run(0, "Confirm", waiting, "ANSWER", "yes");
+        assertTrue(isEnd(end));
+        assertEquals("Hello Kim", tags(end).get("GREETING"));
     }
 
     @Test
@@ -205,6 +271,41 @@
         // answers an exception.
         assertEquals(Boolean.TRUE, run(18, "TwoScreens", runtimeMFId).getData());
         assertTrue(run(0, "TwoScreens", runtimeMFId, "Z", "z").getData() instanceof BankFusionException);
+    }
+
+    @Test
+    public void goingBackInOneRunLeavesTheOtherAtItsScreen() {
+        final String back = openRun("TwoScreens");
+        final String other = openRun("TwoScreens");
+        assertEquals("1!", tags(run(0, "TwoScreens", back, "X", "1")).get("Y"));
+        assertEquals("5!", tags(run(0, "TwoScreens", other, "X", "5")).get("Y"));
+
+        assertEquals("First", activityStep(run(38, "TwoScreens", back)).getName());
+        assertWaitsAt("Second", "Y", "5!", "TwoScreens", other);
+
+        // Each run is looked at once more after the other one has moved.
+        assertEquals("2!", tags(run(0, "TwoScreens", back, "X", "2")).get("Y"));
+        final ICommandResponse ended = run(0, "TwoScreens", other, "Z", "z");
+        assertTrue(isEnd(ended));
+        assertEquals("5!", tags(ended).get("Y"));
+        assertWaitsAt("Second", "Y", "2!", "TwoScreens", back);
+    }
+
+    @Test
+    public void removingOneRunLeavesTheOtherToFinish() {
+        final String removed = openRun("TwoScreens");
+        final String kept = openRun("TwoScreens");
+        assertEquals("6!", tags(run(0, "TwoScreens", removed, "X", "6")).get("Y"));
+        assertEquals("7!", tags(run(0, "TwoScreens", kept, "X", "7")).get("Y"));
+
+        assertEquals(Boolean.TRUE, run(18, "TwoScreens", removed).getData());
+        assertTrue(run(0, "TwoScreens", removed, "Z", "z").getData() instanceof BankFusionException);
+        assertWaitsAt("Second", "Y", "7!", "TwoScreens", kept);
+
+        final ICommandResponse ended = run(0, "TwoScreens", kept, "Z", "z");
+        assertTrue(isEnd(ended));
+        assertEquals("7!", tags(ended).get("Y"));
+        assertEquals("z", tags(ended).get("Z"));
     }
 
     @Test
@@ -238,6 +339,26 @@
         // TwoScreens stops at First, which has no table, so paging under key 104 is expected to
         // answer an exception.
         assertTrue(run(33, "TwoScreens", runtimeMFId, "104", page).getData() instanceof BankFusionException);
+    }
+
+    @Test
+    public void aMultiPanelViewTakesOnlyItsOwnRunOn() {
+        final String viewed = openRun("Confirm", "NAME", "Max");
+        final String waiting = openRun("Confirm", "NAME", "Ned");
+        final Map params = new HashMap();
+        params.put("ANSWER", "no");
+        final Map response = (Map) run(202, "Confirm", viewed, "070", params).getData();
+        final ICommandResponse result = (ICommandResponse) response.get("MfExecutionResponse");
+        assertTrue(isEnd(result));
+        assertEquals("Hello Max", tags(result).get("GREETING"));
+        assertEquals("no", tags(result).get("ANSWER"));
+
+        // The run that the view did not name has taken neither the answer nor a step.
+        assertWaitsAt("ConfirmScreen", "GREETING", "Hello Ned", "Confirm", waiting);
+        final ICommandResponse end = run(0, "Confirm", waiting, "ANSWER", "yes");
+        assertTrue(isEnd(end));
+        assertEquals("Hello Ned", tags(end).get("GREETING"));
+        assertEquals("yes", tags(end).get("ANSWER"));
     }
 
     @Test
